When Android recreates the main activity, after a rotation or after reclaiming the app in the background, the player always lands on the start screen and the chosen difficulty goes back to Auto, even if they were browsing the gallery or solving a puzzle. A player who was already past the start screen should return to the gallery instead; reopening the half-finished puzzle itself is not expected. Any recreated session should also keep its difficulty. A fresh launch must still open the start screen with Auto, so only interrupted sessions behave differently.

The first screen is decided in onCreate without looking at savedInstanceState. After the three controllers are set up, showNextScreen runs with destinationScreen at its initial value, Start, so a recreated activity opens exactly like a new one. A little further down, the stored difficulty is set to Difficulty.Auto unconditionally, which means recreation also throws away whatever the player picked. Nothing here distinguishes a deliberate launch from the system rebuilding an activity the player never left.

The saved instance state Bundle is the right carrier for this. The view model would survive a configuration change, but it does not survive the process being reclaimed in the background, and that is the case where a player is most surprised to find themselves at the start again. A preference would outlive both, but it would also outlive a deliberate exit, and a fresh launch would then open the gallery, which is not wanted. The Bundle is null on a fresh launch and present on a restore, which is exactly the distinction both fixes need.

I save a single Boolean instead of the screen itself. The puzzle is opened through PuzzleVc.show, which takes an index and an AssetPreview, and I have no saved values for those. Reopening the puzzle with unset or default values would risk showing the wrong picture or failing outright. The gallery is the nearest safe place, since callers already reach it with nothing more than show(Screen.Gallery). Gallery and puzzle therefore restore to the same screen, and the only question worth storing is whether the player was past Start.

currentScreen looks like the obvious source for that answer, but it is not reliable enough. When showNextScreen runs with no target, its else branch sets currentScreen to None while whatever was visible stays visible. A failed interstitial load can probably cause such a call while the gallery is open. So I keep a separate pastStart flag, updated at the end of showNextScreen just before the target is cleared. With no target, isPastStart returns the flag's existing value, so the stray call leaves it alone. I leave the None behaviour as it is, because back handling probably depends on it and that is a separate question.

The other awkward moment is a move that has been requested but not applied. show can wait for an interstitial, and the activity may well be stopped and saved while the ad is in front. At that point destinationScreen is already Gallery although the start screen is still underneath. isPastStart therefore prefers a pending target over the flag, so the player gets the screen they asked for. It works the other way too: a pending Start saves false.

Take a player in the gallery with a non-Auto difficulty whose activity is recreated. Today destinationScreen is Start on the first showNextScreen call, so the start screen appears and the difficulty becomes Auto. With the new lines the Bundle holds past_start as true, destinationScreen becomes Gallery before that call, and the difficulty is left untouched. Take a fresh launch instead: savedInstanceState is null, the safe call does not equal true, destinationScreen stays Start and the difficulty is reset to Auto, as now.

The difficulty condition depends only on savedInstanceState being null, not on the saved flag. A player recreated while still on the start screen sees the start screen again but also keeps the difficulty, which I think is right because it is the same session. The gallery is now shown before that line on a restore, so resetting afterwards could also leave it displaying one difficulty while another is stored.

A test should recreate the activity from Start, Gallery and Puzzle and expect Start, Gallery and Gallery, with the difficulty preserved each time. It should also cover recreation with a Gallery request still pending, and recreation after showNextScreen has run without a target. A launch with no saved state should pin Start and Auto. It still has to be checked whether the manifest handles rotation itself; if it does, background reclaim is the case that exercises this.

@@ -63,6 +63,18 @@
      * is in progress. None means nothing is pending.
      */
     private var curRewardedType: RewardedType = RewardedType.None
+    /**
+     * True while the player is in the gallery or a puzzle. Unlike currentScreen, it keeps its value
+     * when showNextScreen runs without a target.
+     */
+    private var pastStart = false
+
+    private companion object {
+        /**
+         * Saved-state key telling a recreated activity to open the gallery instead of Start.
+         */
+        const val STATE_PAST_START = "past_start"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_main)
@@ -102,7 +114,13 @@
         startVc.setup()
         galleryVc.setup()
         puzzleVc.setup()
-        // destinationScreen starts as Start, so this first call shows the start screen.
+        // A recreated activity reopens the gallery if the player was already past the start screen.
+        // A puzzle also comes back as the gallery, because the selection it is built from is not
+        // part of the saved state.
+        if (savedInstanceState?.getBoolean(STATE_PAST_START) == true) {
+            destinationScreen = Screen.Gallery
+        }
+        // Otherwise destinationScreen is still Start, so this first call shows the start screen.
         showNextScreen()
 
         // An empty file name is how the view model reports a failed save; any other value is the
@@ -116,8 +134,11 @@
             }
         }
 
-        // Every launch of this activity resets the stored difficulty to Auto.
-        JigsawApp.prefs.difficulty = Difficulty.Auto
+        // A fresh launch resets the stored difficulty to Auto; a recreated activity keeps the
+        // player's choice.
+        if (savedInstanceState == null) {
+            JigsawApp.prefs.difficulty = Difficulty.Auto
+        }
 
         JigsawApp.consentManager.checkConsent(this)
     }
@@ -131,6 +152,23 @@
         // Requests an interstitial on each resume so one is likely ready for the next screen
         // change.
         interAdManager.loadInter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAST_START, isPastStart())
+    }
+
+    /**
+     * A requested screen that still waits for an interstitial counts as reached, so the request is
+     * not lost if the activity is recreated behind the ad.
+     */
+    private fun isPastStart(): Boolean {
+        return if (destinationScreen == Screen.None) {
+            pastStart
+        } else {
+            destinationScreen != Screen.Start
+        }
     }
 
     override fun onDestroy() {
@@ -210,6 +248,8 @@
 
             else -> currentScreen = Screen.None
         }
+        // Must run before the target is cleared; without a target the flag keeps its value.
+        pastStart = isPastStart()
         // Clearing the target means a second call without a new show() lands in the else branch.
         destinationScreen = Screen.None
     }
